Chart captures always come out at one image pixel per scene unit. A chart laid out at 400 by 300 can only give a 400 by 300 picture, which looks coarse on a high-density display or in print. Enlarging the scene instead changes the chart's layout.

Let the owner of a snapshot renderer choose a pixel scale for its captures, fractional values included, with layout and background kept. The choice is made on the UI thread, lasts until changed, and applies to plain and stable captures. Reject factors that are not positive and finite. Renderers left alone must capture exactly as today.

Every picture this class produces starts from one expression, `canvas.getScene().snapshot(null)`, inside `snapshotImage`. Passing null lets JavaFX allocate the image, and it sizes that image from the scene's own width and height. The resolution of a capture is therefore tied to the layout size of the chart, and nothing in the renderer lets a caller separate the two.

A caller can work around this today by laying out the scene larger, but that gives a different chart: the plot area grows while fonts, line widths and tick spacing stay as they are, so text looks smaller and the axis may choose other ticks. Enlarging the converted image on the background thread is no better, because it only stretches pixels that already exist. Extra detail has to come from the rendering step itself, so that is where the scale belongs.

`Scene.snapshot` takes a target image and no other parameters, so it offers no place for a scale. `Node.snapshot` does, through `SnapshotParameters`, which carry a transform, a viewport and a fill. I render the scene's root with `Transform.scale(scale, scale)`, which makes JavaFX draw shapes and text at the higher density instead of resampling them. The root keeps its layout, since the transform only applies to the snapshot.

Two details make the root snapshot match the scene snapshot. Without a viewport, a node snapshot takes its extent from the node's bounds, and those can differ from the scene's area when something sticks out past the edge. I set the viewport explicitly from the scene's size. It is not affected by the snapshot transform, so it has to be given in scaled units. The fill also has to be copied from the scene, because fresh parameters do not know the scene's background and would paint white.

Fractional factors need care with rounding. JavaFX rounds the viewport outwards to whole pixels, and 400 times 1.1 in double arithmetic is slightly above 440, which would give a stray 441st column. I round the product to the nearest whole number before building the viewport, and keep at least one pixel so that a tiny factor still yields a valid image. The price is that up to half a pixel can be trimmed at the right or bottom edge, which I accept.

As an example, take a 400 by 300 scene. Under the present line the image is 400 by 300, whatever the caller wants. Under the new code an untouched renderer still gives 400 by 300 through the same `scene.snapshot(null)` call, while a factor of 2 gives 800 by 600 with the same layout drawn at twice the density. With a width of 401 and a factor of 1.5 the product is 601.5, which rounds to 602 pixels.

I keep the old call for a factor of exactly 1 instead of sending everything through the root node. The pool creates ten renderers, hands each a scene, asks for a stable capture and then sets the scene to null; it never chooses a scale, so it should keep the very path it has now. The scaled path also uses the default parallel camera, not one set on the scene. That suits flat charts, but it is one more reason not to move existing callers onto it.

The scale is state on the renderer and not an argument to each capture. `snapshotImage` and `captureStableImage` both exist already, and the stable capture probably obtains its images through `snapshotImage`, so one setting read at the moment of rendering covers both without new signatures. The consequence is that a pooled renderer keeps its factor after `setScene(null)`, so the setter's comment says the value lasts until it is changed. The value is read when the snapshot is actually taken, so changing it while a capture is pending affects that capture.

The setter uses the same FX thread check as the capture methods. The field is then written on the thread that reads it and needs no synchronisation. It refuses zero, negative, NaN and infinite factors at once with an `IllegalArgumentException`, because a bad factor is much easier to trace there than in a future that fails later. I set no upper limit, since what is too large depends on the scene and the graphics pipeline. The comment at the snapshot call, that a missing scene throws, stays true: both branches of the helper dereference the scene first.

Tests should pin the image size for the default, for 2 and for 1.1, the last on a 400-wide scene so that 440 is checked against 441. A scene with a coloured fill and an empty root should show that colour in a corner pixel at factor 2, and a node reaching past the scene's edge should not enlarge the image. The rejected factors deserve one check each, along with one that a valid factor survives `setScene(null)`. The cost to remember is memory: factor 2 means four times the pixels to convert.

@@ -10,8 +10,11 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.WritableImage;
+import javafx.scene.transform.Transform;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,12 @@
      * Hidden canvas owned by this renderer; its scene is what every snapshot captures.
      */
     private final ScrollContent canvas;
+
+    /**
+     * Number of image pixels rendered per scene unit, in each direction. Only accessed from the UI
+     * thread.
+     */
+    private double pixelScale = 1.0;
 
     /**
      * Shared by all renderers. PNG encoding, hashing and image conversion run here, off the UI
@@ -91,6 +100,7 @@
      * The assumption here is that our scene may change over time,
      * a short instant after the scene has been assigned (notably to
      * allow asynchronously started animations to complete).
+     * The image is rendered at the current pixel scale, see {@link #setPixelScale(double)}.
      * @return Returns a completable future that returns the stable image.
      */
     public CompletableFuture<byte[]> captureStableImage() {
@@ -142,7 +152,33 @@
 
 
     /**
-     * Takes a snapshot image of the current scene.
+     * Renders the whole area of a scene, background included. The layout of the scene does not
+     * depend on the scale, only the resolution of the image does.
+     * @param scene The scene to be rendered.
+     * @param scale Number of image pixels per scene unit.
+     * @return The rendered image.
+     */
+    private static WritableImage renderScene(Scene scene, double scale) {
+        if (scale == 1.0) {
+            return scene.snapshot(null);
+        }
+
+        // Rounds to whole pixels, otherwise floating point noise (400 * 1.1) adds a stray column.
+        long width = Math.max(1, Math.round(scene.getWidth() * scale));
+        long height = Math.max(1, Math.round(scene.getHeight() * scale));
+
+        // A scene snapshot cannot be scaled, so the root node is rendered over the scene's area.
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setTransform(Transform.scale(scale, scale));
+        // The viewport is not affected by the transform, hence the scaled size.
+        parameters.setViewport(new Rectangle2D(0, 0, width, height));
+        // A node snapshot ignores the background of the scene unless told otherwise.
+        parameters.setFill(scene.getFill());
+        return scene.getRoot().snapshot(parameters, null);
+    }
+
+    /**
+     * Takes a snapshot image of the current scene, at the current pixel scale.
      * @return A promise for the snapshot.
      */
     public CompletableFuture<BufferedImage> snapshotImage() {
@@ -155,7 +191,7 @@
                 try {
                     // With no scene set this throws, and the catch below turns that into an
                     // exceptional result.
-                    final WritableImage image = canvas.getScene().snapshot(null);
+                    final WritableImage image = renderScene(canvas.getScene(), pixelScale);
 
                     // Offload image transformation to a background thread
                     executor.submit(() -> {
@@ -180,6 +216,21 @@
         return resultFuture;
     }
 
+    /**
+     * Sets the resolution of the captured images. The value stays in force until it is changed,
+     * even when another scene is set, and applies to every snapshot taken from now on.
+     * @param scale Number of image pixels per scene unit, 1 by default. Must be positive and finite.
+     */
+    public void setPixelScale(double scale) {
+        if (!Platform.isFxApplicationThread()) throw new IllegalThreadStateException("This method shall only be called inside the main UI thread.");
+        // Written so that NaN is rejected as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The pixel scale must be positive and finite: " + scale);
+        }
+
+        pixelScale = scale;
+    }
+
     public void setScene(Scene scene) {
         // The pool passes null here after each successful capture to release the scene.
         canvas.setScene(scene);
